Screens can only run their refresh listener through a pull gesture. Setting the refreshing state from code shows the spinner but never loads anything. Let a screen start a full refresh from code, for example on first load or from a retry button, without duplicating its listener logic.

Today setOnRefreshListener wraps the given listener in a lambda, hands that lambda to SwipeRefreshLayout and keeps no reference of its own. The lambda calls onTriggerRefresh and then the listener, but only the parent class can invoke it, and it does so after a pull. Setting isRefreshing to true from code shows the spinner without notifying the listener, which is how SwipeRefreshLayout is designed. A screen that wants an initial load therefore has to set the flag and call its own loading code separately, and onTriggerRefresh is skipped.

I keep the listener in a private refreshListener property and add a public startRefresh that follows the same order as a pull: refreshing state, onTriggerRefresh, listener. Overriding setRefreshing so that it notifies the listener is the obvious alternative, but it would change what existing callers get. A screen that sets the flag while it is already loading would suddenly load twice. An explicit method leaves that behaviour alone, and the lambda passed to the parent stays as it is, so BaseBottomSheetFragment, which registers a refresh listener, needs no change.

Two cases need care. Without a listener, nobody would ever clear the spinner, so startRefresh returns before it touches the state. If a refresh is already running, it also returns, so a retry tap during a pull refresh does not start a second load. The flag is set before the listener runs, because a listener that finishes synchronously sets isRefreshing to false, and that must be the last write.

Take a screen with a registered listener that is idle. Setting isRefreshing to true today gives a spinner and zero onRefresh calls, whereas startRefresh gives a spinner and one call. A second startRefresh before the listener clears the flag still leaves the count at one. A test should pin down both counts, the case with no listener, where isRefreshing stays false, and a listener that clears the flag immediately, after which isRefreshing is false.

@@ -25,6 +25,7 @@
     private val lottieAnimationView by lazy { LottieAnimationView(context) }
     private val swipeDescriptionTextView by lazy { TextView(context) }
     private var colorRes = -1
+    private var refreshListener: OnRefreshListener? = null
 
     /**
      * The animation follows the host lifecycle, pausing and resuming with it.
@@ -42,10 +43,26 @@
      * animation are reset to the trigger state first.
      */
     override fun setOnRefreshListener(listener: OnRefreshListener?) {
+        refreshListener = listener
         super.setOnRefreshListener {
             onTriggerRefresh(context)
             listener?.onRefresh()
         }
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: shows the spinner and calls the
+     * listener. Setting isRefreshing alone only shows the spinner. Does nothing without a
+     * listener, since nobody would end the refresh, or while a refresh is already running.
+     */
+    fun startRefresh() {
+        val listener = refreshListener ?: return
+        if (isRefreshing) return
+
+        // Set before the call, so that a listener that finishes at once can clear it again.
+        isRefreshing = true
+        onTriggerRefresh(context)
+        listener.onRefresh()
     }
 
     /**
